The quote client spells out each of its three address groups as seven separate property keys, seven reads into loose local variables and a seven-argument location call. That call takes the parts in a different order from the one they are read in, and a comment has to warn editors not to swap them. The item number, quantity and price are also parsed by three near-identical if/else blocks. I want one shared path for address groups and one for numeric properties. Nothing a user sees may change: property names, defaults, logged lines and their order, and the failure behaviour.

The client reads every request value through getProperty, and the three address groups make up most of main's reading code. Each group has seven key constants: sellerPoGeocode through sellerPoCountry, the matching sellerAo keys, and the customerDest keys. Each group also has seven DEFAULT_ constants and seven local String variables read in a fixed order: geocode, street, city, state, county, zip code, country. Later, each group's locals are handed to newLocation. That call takes geocode, street, city, zip code, county, state, country, so zip code and state swap places relative to the read order. The code already admits the risk in a comment telling editors to keep the argument positions. All seven parameters are Strings, so a wrong order compiles and quietly sends a state where a zip code belongs.

The key names follow one pattern. Every address key is a group prefix plus one of Geocode, Street, City, State, County, ZipCode or Country. The three groups differ only in that prefix and in their defaults. That suggests a single reader that takes a prefix and seven defaults, builds the keys, and calls getProperty in exactly the current order. The logged lines would then be byte for byte what they are now. For example, an unset seller city still logs Using argument -DsellerPoCity="Montgomery", because the key sellerPo plus City is the same string as before.

The reader should not build the Location itself. Today newLocation runs only after "Connecting to bridge..." is logged and after the Manager1 has been initialized. newLocation parses the geocode with Integer.parseInt, so a non-numeric geocode currently fails at that point. If the reader returned a finished Location, a bad -DsellerPoGeocode=abc would throw during the reading phase instead. The connect line and the initialize call would be skipped, and the console output of a failing run would differ. To keep that order, the reader returns a small holder of the seven raw strings. It becomes a Location only when main reaches the place where it builds the request.

That holder is a private static nested class with one field per address part and a toLocation method that calls newLocation. The positional mapping from named parts to newLocation's argument order then lives in exactly one line, next to the fields whose names it uses. The three call sites in main become sellerPoProperties.toLocation() and similar calls. Nobody editing main can misorder them any more, and the warning comment about argument positions no longer has anything to warn about. I fill the fields by name inside the reader instead of through a constructor, because a seven-String constructor would just bring the same swap risk back.

I considered a String array indexed by position. It removes as many lines, but it swaps named parts for magic indices and makes the ordering problem worse, not better. I also considered one method taking fourteen arguments, key and default for each part. That keeps the individual key constants but leaves the call sites just as long and just as easy to misorder. The prefix approach is the one the key names already suggest.

The reader still takes seven default arguments, listed in read order: geocode, street, city, state, county, zip code, country. The three call sites pass the group's DEFAULT_ constants in that order, and since these are named constants a mistake is easy to spot. The defaults stay as separate constants with their existing comments. The remark that the seller physical origin defaults to Montgomery, AL, and the note that every administrative-origin default is null both keep their meaning. Only the fourteen per-part SYSPROP_ constants for the seller groups and the seven for the customer destination give way to one prefix constant per group. All of them are private, so nothing outside the class depends on them.

The class comment above the constants says every SYSPROP_ key pairs with the DEFAULT_ constant below it. That stops being true for address parts, so I extend it to say that address keys are a group prefix plus the part name, and that the part defaults follow the prefix.

The numeric values repeat a second pattern. itemNumber, itemQuantity and itemExtendedPrice each follow the same steps: read through getProperty, parse if non-null, otherwise use -1. The only difference is Integer.parseInt versus Double.parseDouble. Two helpers, an int one and a double one, each call getProperty, so the value is logged exactly as before, and return -1 for null. main then gets three one-line declarations.

The read order of main stays the same. itemNumber is read before itemProduct and itemProductClass, and quantity before extended price, just as now. The comments about parse failures move into the helpers, because that is where the parse now happens. They still say that a NumberFormatException has no local catch and ends in main's outer catch. The comment on the quantity default said the text is parsed to double in main. I reword it to say parsing happens when the value is read, since main no longer holds that code.

Some edge cases need checking. If an address property is given but empty, for example -DsellerAoCity= , getProperty returns an empty string, not null. The holder keeps it, and newLocation still sees a non-null part and returns a Location, as today. If every administrative-origin property is unset, all seven fields are null, toLocation returns null, and setLocation is skipped as before. The holder adds no null handling of its own, so newLocation stays the only judge of whether a Location exists. The -1 fallbacks are unreachable for quantity and price under the current defaults, which are "100" and "1200". They matter only for itemNumber, whose default is null, and the item number javadoc that main sends -1 stays true.

Two worked examples. With no properties at all, the present code logs -DitemNumber=NOT SET and sends -1, and logs -DitemQuantity="100" and sends 100.0. The new helpers log the same two lines and return the same -1 and 100.0. With -DsellerPoState=GA -DsellerPoZipCode=30301, the present code reads state before zip code and passes zip code fourth and state sixth to newLocation. The new reader reads under the keys sellerPoState then sellerPoZipCode, in the same order, and stores them in fields named state and zipCode. toLocation then passes them in the same fourth and sixth positions, so the Location gets zip code 30301 and state GA either way.

Callers that run the client with property maps are unaffected. One sets documentDate to 2024-02-29 and itemQuantity to 4, so it still sends 4.0. Another sets itemExtendedPrice to 3600, which still becomes 3600.0. Neither touches a key whose spelling could change, and since the keys are now built by concatenation, their spelling is exactly what it was.

A test should pin the full sequence of "Using argument" lines for a default run, since that is where a wrong suffix or read order would show. It should also check that a run overriding every sellerAo part produces a Location whose state and zip code are not swapped. Finally, it should check that a non-numeric geocode still prints "Connecting to bridge..." before the stack trace and exits with status -1.

The response printing also repeats a shape three times, one per origin type. Those types share no common supertype here, so folding that repetition would need a helper that is handed each type's own accessors. I leave the response side as it is.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Each SYSPROP_ key pairs with the DEFAULT_ constant below it, and getProperty uses that
-	 * default only when the property is not defined at all.
+	 * default only when the property is not defined at all. Address parts have no key constant of
+	 * their own: their key is the group's SYSPROP_..._PREFIX followed by the part name, and the
+	 * DEFAULT_ constants of the seven parts follow that prefix.
 	 */
 	private static final String SYSPROP_DOCUMENT_NR = "documentNr";
 	private static final String DEFAULT_DOCUMENT_NR = EMPTY_STRING;
@@ -49,42 +51,35 @@
 	private static final String DEFAULT_DOCUMENT_DATE = "2006-12-07";
 	private static final String SYSPROP_SELLER_COMPANY = "sellerCompany";
 	private static final String DEFAULT_SELLER_COMPANY = "custID1";
-	private static final String SYSPROP_SELLER_PO_GEOCODE = "sellerPoGeocode";
+	/**
+	 * Key prefix of the seller physical-origin properties, which are read as sellerPoGeocode,
+	 * sellerPoStreet, sellerPoCity, sellerPoState, sellerPoCounty, sellerPoZipCode and
+	 * sellerPoCountry.
+	 */
+	private static final String SYSPROP_SELLER_PO_PREFIX = "sellerPo";
 	/**
 	 * With these defaults the seller physical origin is sent as Montgomery, AL, county Montgomery,
 	 * zip 36104, USA, with no geocode or street.
 	 */
 	private static final String DEFAULT_SELLER_PO_GEOCODE = null;
-	private static final String SYSPROP_SELLER_PO_STREET = "sellerPoStreet";
 	private static final String DEFAULT_SELLER_PO_STREET = null;
-	private static final String SYSPROP_SELLER_PO_CITY = "sellerPoCity";
 	private static final String DEFAULT_SELLER_PO_CITY = "Montgomery";
-	private static final String SYSPROP_SELLER_PO_STATE = "sellerPoState";
 	private static final String DEFAULT_SELLER_PO_STATE = "AL";
-	private static final String SYSPROP_SELLER_PO_COUNTY = "sellerPoCounty";
 	private static final String DEFAULT_SELLER_PO_COUNTY = "Montgomery";
-	private static final String SYSPROP_SELLER_PO_ZIP_CODE = "sellerPoZipCode";
 	private static final String DEFAULT_SELLER_PO_ZIP_CODE = "36104";
-	private static final String SYSPROP_SELLER_PO_COUNTRY = "sellerPoCountry";
 	private static final String DEFAULT_SELLER_PO_COUNTRY = "USA";
 	/**
-	 * Every administrative-origin default is null, so newLocation returns null and the
-	 * administrative origin goes out without a location unless at least one sellerAo property is
-	 * given.
-	 */
-	private static final String SYSPROP_SELLER_AO_GEOCODE = "sellerAoGeocode";
+	 * Key prefix of the seller administrative-origin properties. Every administrative-origin
+	 * default is null, so newLocation returns null and the administrative origin goes out without
+	 * a location unless at least one sellerAo property is given.
+	 */
+	private static final String SYSPROP_SELLER_AO_PREFIX = "sellerAo";
 	private static final String DEFAULT_SELLER_AO_GEOCODE = null;
-	private static final String SYSPROP_SELLER_AO_STREET = "sellerAoStreet";
 	private static final String DEFAULT_SELLER_AO_STREET = null;
-	private static final String SYSPROP_SELLER_AO_CITY = "sellerAoCity";
 	private static final String DEFAULT_SELLER_AO_CITY = null;
-	private static final String SYSPROP_SELLER_AO_STATE = "sellerAoState";
 	private static final String DEFAULT_SELLER_AO_STATE = null;
-	private static final String SYSPROP_SELLER_AO_COUNTY = "sellerAoCounty";
 	private static final String DEFAULT_SELLER_AO_COUNTY = null;
-	private static final String SYSPROP_SELLER_AO_ZIP_CODE = "sellerAoZipCode";
 	private static final String DEFAULT_SELLER_AO_ZIP_CODE = null;
-	private static final String SYSPROP_SELLER_AO_COUNTRY = "sellerAoCountry";
 	private static final String DEFAULT_SELLER_AO_COUNTRY = null;
 	private static final String SYSPROP_CUSTOMER_CODE = "customerCode";
 	private static final String DEFAULT_CUSTOMER_CODE = EMPTY_STRING;
@@ -102,19 +97,18 @@
 	private static final String DEFAULT_CUSTOMER_EXEMPT_CERT_NO = null;
 	private static final String SYSPROP_CUSTOMER_COMPANY = "customerCompany";
 	private static final String DEFAULT_CUSTOMER_COMPANY = "custID2";
-	private static final String SYSPROP_CUSTOMER_DEST_GEOCODE = "customerDestGeocode";
+	/**
+	 * Key prefix of the customer destination properties, which are read as customerDestGeocode,
+	 * customerDestStreet, customerDestCity, customerDestState, customerDestCounty,
+	 * customerDestZipCode and customerDestCountry.
+	 */
+	private static final String SYSPROP_CUSTOMER_DEST_PREFIX = "customerDest";
 	private static final String DEFAULT_CUSTOMER_DEST_GEOCODE = null;
-	private static final String SYSPROP_CUSTOMER_DEST_STREET = "customerDestStreet";
 	private static final String DEFAULT_CUSTOMER_DEST_STREET = null;
-	private static final String SYSPROP_CUSTOMER_DEST_CITY = "customerDestCity";
 	private static final String DEFAULT_CUSTOMER_DEST_CITY = "Montgomery";
-	private static final String SYSPROP_CUSTOMER_DEST_STATE = "customerDestState";
 	private static final String DEFAULT_CUSTOMER_DEST_STATE = "AL";
-	private static final String SYSPROP_CUSTOMER_DEST_COUNTY = "customerDestCounty";
 	private static final String DEFAULT_CUSTOMER_DEST_COUNTY = "Montgomery";
-	private static final String SYSPROP_CUSTOMER_DEST_ZIP_CODE = "customerDestZipCode";
 	private static final String DEFAULT_CUSTOMER_DEST_ZIP_CODE = "36104";
-	private static final String SYSPROP_CUSTOMER_DEST_COUNTRY = "customerDestCountry";
 	private static final String DEFAULT_CUSTOMER_DEST_COUNTRY = "USA";
 	private static final String SYSPROP_ITEM_NUMBER = "itemNumber";
 	/**
@@ -127,8 +121,8 @@
 	private static final String DEFAULT_ITEM_PRODUCT_CLASS = EMPTY_STRING;
 	private static final String SYSPROP_ITEM_QUANTITY = "itemQuantity";
 	/**
-	 * Quantity and extended price are kept as text here and parsed to double in main, so "100" and
-	 * "1200" become 100.0 and 1200.0.
+	 * Quantity and extended price are kept as text here and parsed to double when they are read,
+	 * so "100" and "1200" become 100.0 and 1200.0.
 	 */
 	private static final String DEFAULT_ITEM_QUANTITY = "100";
 	private static final String SYSPROP_ITEM_EXTENDED_PRICE = "itemExtendedPrice";
@@ -162,20 +156,16 @@
 			String documentDate = getProperty(SYSPROP_DOCUMENT_DATE, DEFAULT_DOCUMENT_DATE);
 			String sellerCompany = getProperty(SYSPROP_SELLER_COMPANY, DEFAULT_SELLER_COMPANY);
 
-			String sellerPoGeocode = getProperty(SYSPROP_SELLER_PO_GEOCODE, DEFAULT_SELLER_PO_GEOCODE);
-			String sellerPoStreet = getProperty(SYSPROP_SELLER_PO_STREET, DEFAULT_SELLER_PO_STREET);
-			String sellerPoCity = getProperty(SYSPROP_SELLER_PO_CITY, DEFAULT_SELLER_PO_CITY);
-			String sellerPoState = getProperty(SYSPROP_SELLER_PO_STATE, DEFAULT_SELLER_PO_STATE);
-			String sellerPoCounty = getProperty(SYSPROP_SELLER_PO_COUNTY, DEFAULT_SELLER_PO_COUNTY);
-			String sellerPoZipCode = getProperty(SYSPROP_SELLER_PO_ZIP_CODE, DEFAULT_SELLER_PO_ZIP_CODE);
-			String sellerPoCountry = getProperty(SYSPROP_SELLER_PO_COUNTRY, DEFAULT_SELLER_PO_COUNTRY);
-			String sellerAoGeocode = getProperty(SYSPROP_SELLER_AO_GEOCODE, DEFAULT_SELLER_AO_GEOCODE);
-			String sellerAoStreet = getProperty(SYSPROP_SELLER_AO_STREET, DEFAULT_SELLER_AO_STREET);
-			String sellerAoCity = getProperty(SYSPROP_SELLER_AO_CITY, DEFAULT_SELLER_AO_CITY);
-			String sellerAoState = getProperty(SYSPROP_SELLER_AO_STATE, DEFAULT_SELLER_AO_STATE);
-			String sellerAoCounty = getProperty(SYSPROP_SELLER_AO_COUNTY, DEFAULT_SELLER_AO_COUNTY);
-			String sellerAoZipCode = getProperty(SYSPROP_SELLER_AO_ZIP_CODE, DEFAULT_SELLER_AO_ZIP_CODE);
-			String sellerAoCountry = getProperty(SYSPROP_SELLER_AO_COUNTRY, DEFAULT_SELLER_AO_COUNTRY);
+			// Each address group is read part by part in the order geocode, street, city, state,
+			// county, zip code, country, and becomes a Location only when the request is built.
+			LocationProperties sellerPoProperties = getLocationProperties(SYSPROP_SELLER_PO_PREFIX,
+			        DEFAULT_SELLER_PO_GEOCODE, DEFAULT_SELLER_PO_STREET, DEFAULT_SELLER_PO_CITY,
+			        DEFAULT_SELLER_PO_STATE, DEFAULT_SELLER_PO_COUNTY, DEFAULT_SELLER_PO_ZIP_CODE,
+			        DEFAULT_SELLER_PO_COUNTRY);
+			LocationProperties sellerAoProperties = getLocationProperties(SYSPROP_SELLER_AO_PREFIX,
+			        DEFAULT_SELLER_AO_GEOCODE, DEFAULT_SELLER_AO_STREET, DEFAULT_SELLER_AO_CITY,
+			        DEFAULT_SELLER_AO_STATE, DEFAULT_SELLER_AO_COUNTY, DEFAULT_SELLER_AO_ZIP_CODE,
+			        DEFAULT_SELLER_AO_COUNTRY);
 
 			String customerCode = getProperty(SYSPROP_CUSTOMER_CODE, DEFAULT_CUSTOMER_CODE);
 			String customerClassCode = getProperty(SYSPROP_CUSTOMER_CLASS_CODE, DEFAULT_CUSTOMER_CLASS_CODE);
@@ -189,43 +179,16 @@
 			String customerExemptCertNo = getProperty(SYSPROP_CUSTOMER_EXEMPT_CERT_NO,
 			        DEFAULT_CUSTOMER_EXEMPT_CERT_NO);
 			String customerCompany = getProperty(SYSPROP_CUSTOMER_COMPANY, DEFAULT_CUSTOMER_COMPANY);
-			String customerDestGeocode = getProperty(SYSPROP_CUSTOMER_DEST_GEOCODE, DEFAULT_CUSTOMER_DEST_GEOCODE);
-			String customerDestStreet = getProperty(SYSPROP_CUSTOMER_DEST_STREET, DEFAULT_CUSTOMER_DEST_STREET);
-			String customerDestCity = getProperty(SYSPROP_CUSTOMER_DEST_CITY, DEFAULT_CUSTOMER_DEST_CITY);
-			String customerDestState = getProperty(SYSPROP_CUSTOMER_DEST_STATE, DEFAULT_CUSTOMER_DEST_STATE);
-			String customerDestCounty = getProperty(SYSPROP_CUSTOMER_DEST_COUNTY, DEFAULT_CUSTOMER_DEST_COUNTY);
-			String customerDestZipCode = getProperty(SYSPROP_CUSTOMER_DEST_ZIP_CODE, DEFAULT_CUSTOMER_DEST_ZIP_CODE);
-			String customerDestCountry = getProperty(SYSPROP_CUSTOMER_DEST_COUNTRY, DEFAULT_CUSTOMER_DEST_COUNTRY);
-
-			String itemNumberString = getProperty(SYSPROP_ITEM_NUMBER, DEFAULT_ITEM_NUMBER);
-			int itemNumber;
-			// Integer.parseInt throws NumberFormatException for text such as "1.5" or "abc".
-			// Nothing here catches it, so it reaches main's outer catch.
-			if (itemNumberString != null) {
-				itemNumber = Integer.parseInt(itemNumberString);
-			} else {
-				// -1 marks a missing item number and is passed as-is to quoteTaxForSale40.
-				itemNumber = -1;
-			}
+			LocationProperties customerDestProperties = getLocationProperties(SYSPROP_CUSTOMER_DEST_PREFIX,
+			        DEFAULT_CUSTOMER_DEST_GEOCODE, DEFAULT_CUSTOMER_DEST_STREET, DEFAULT_CUSTOMER_DEST_CITY,
+			        DEFAULT_CUSTOMER_DEST_STATE, DEFAULT_CUSTOMER_DEST_COUNTY, DEFAULT_CUSTOMER_DEST_ZIP_CODE,
+			        DEFAULT_CUSTOMER_DEST_COUNTRY);
+
+			int itemNumber = getIntProperty(SYSPROP_ITEM_NUMBER, DEFAULT_ITEM_NUMBER);
 			String itemProduct = getProperty(SYSPROP_ITEM_PRODUCT, DEFAULT_ITEM_PRODUCT);
 			String itemProductClass = getProperty(SYSPROP_ITEM_PRODUCT_CLASS, DEFAULT_ITEM_PRODUCT_CLASS);
-			String itemQuantityString = getProperty(SYSPROP_ITEM_QUANTITY, DEFAULT_ITEM_QUANTITY);
-			double itemQuantity;
-			if (itemQuantityString != null) {
-				// Double.parseDouble accepts forms such as "100", "1e2" or " 100 ", and throws on
-				// other text, which again ends in the outer catch.
-				itemQuantity = Double.parseDouble(itemQuantityString);
-			} else {
-				itemQuantity = -1;
-			}
-
-			String itemExtendedPriceString = getProperty(SYSPROP_ITEM_EXTENDED_PRICE, DEFAULT_ITEM_EXTENDED_PRICE);
-			double itemExtendedPrice;
-			if (itemExtendedPriceString != null) {
-				itemExtendedPrice = Double.parseDouble(itemExtendedPriceString);
-			} else {
-				itemExtendedPrice = -1;
-			}
+			double itemQuantity = getDoubleProperty(SYSPROP_ITEM_QUANTITY, DEFAULT_ITEM_QUANTITY);
+			double itemExtendedPrice = getDoubleProperty(SYSPROP_ITEM_EXTENDED_PRICE, DEFAULT_ITEM_EXTENDED_PRICE);
 
 			log("");
 			log("Connecting to bridge...");
@@ -241,11 +204,9 @@
 			 * Note: a proper implementation of the client would check all this info for null.
 			 */
 			QuotationSaleSellerPhysicalOrigin sellerPhysicalOrigin = new QuotationSaleSellerPhysicalOrigin();
-			// newLocation takes its arguments in the order geocode, street, city, zip code,
-			// county, state, country. That differs from the order the properties were read in, so
-			// keep the argument positions when editing.
-			Location sellerPhysicalOriginLocation = newLocation(sellerPoGeocode, sellerPoStreet, sellerPoCity,
-			        sellerPoZipCode, sellerPoCounty, sellerPoState, sellerPoCountry);
+			// The geocode of each group is parsed here, after the manager is initialized, so a
+			// malformed geocode still fails only once the bridge has been contacted.
+			Location sellerPhysicalOriginLocation = sellerPoProperties.toLocation();
 			// When every seller physical-origin value is null, the origin object is still passed
 			// to the call, only without a location.
 			if (sellerPhysicalOriginLocation != null) {
@@ -254,8 +215,7 @@
 
 			QuotationSaleSellerAdministrativeOrigin sellerAdministrativeOrigin = new QuotationSaleSellerAdministrativeOrigin();
 			// With the default settings this returns null, so the setter below is skipped.
-			Location sellerAdministrativeOriginLocation = newLocation(sellerAoGeocode, sellerAoStreet, sellerAoCity,
-			        sellerAoZipCode, sellerAoCounty, sellerAoState, sellerAoCountry);
+			Location sellerAdministrativeOriginLocation = sellerAoProperties.toLocation();
 			if (sellerAdministrativeOriginLocation != null) {
 				sellerAdministrativeOrigin.setLocation(sellerAdministrativeOriginLocation);
 			}
@@ -264,8 +224,7 @@
 			// The customer destination is built like the seller origins, and its defaults match
 			// the seller physical origin, so seller and customer are both in Montgomery, AL 36104
 			// unless overridden.
-			Location customerDestinationLocation = newLocation(customerDestGeocode, customerDestStreet,
-			        customerDestCity, customerDestZipCode, customerDestCounty, customerDestState, customerDestCountry);
+			Location customerDestinationLocation = customerDestProperties.toLocation();
 			if (customerDestinationLocation != null) {
 				customerDestination.setLocation(customerDestinationLocation);
 			}
@@ -484,6 +443,85 @@
 
 
 	/**
+	 * The address parts of one location group as read from the system properties. The parts are
+	 * held by name, so they cannot reach newLocation in the wrong position.
+	 */
+	private static final class LocationProperties {
+		private String geocode;
+		private String street;
+		private String city;
+		private String state;
+		private String county;
+		private String zipCode;
+		private String country;
+
+		/**
+		 * Return the Location built from these parts, or null if every part is null.
+		 */
+		private Location toLocation() {
+			return newLocation(geocode, street, city, zipCode, county, state, country);
+		}
+	}
+
+
+	/**
+	 * Get and log the seven address parts of one location group. Each key is the given prefix
+	 * followed by the part name, and the parts are read in the order geocode, street, city, state,
+	 * county, zip code, country.
+	 * 
+	 * @param keyPrefix
+	 *            is the common key prefix of the group, e.g. "sellerPo".
+	 * @return the address parts, not yet turned into a Location.
+	 */
+	private static LocationProperties getLocationProperties(final String keyPrefix, final String defaultGeocode,
+	        final String defaultStreet, final String defaultCity, final String defaultState,
+	        final String defaultCounty, final String defaultZipCode, final String defaultCountry) {
+		LocationProperties properties = new LocationProperties();
+		properties.geocode = getProperty(keyPrefix + "Geocode", defaultGeocode);
+		properties.street = getProperty(keyPrefix + "Street", defaultStreet);
+		properties.city = getProperty(keyPrefix + "City", defaultCity);
+		properties.state = getProperty(keyPrefix + "State", defaultState);
+		properties.county = getProperty(keyPrefix + "County", defaultCounty);
+		properties.zipCode = getProperty(keyPrefix + "ZipCode", defaultZipCode);
+		properties.country = getProperty(keyPrefix + "Country", defaultCountry);
+		return properties;
+	}
+
+
+	/**
+	 * Get and log a system property as an int.
+	 * 
+	 * @return the parsed value, or -1 if the property is not set and the default is null.
+	 */
+	private static int getIntProperty(final String key, final String defaultValue) {
+		String value = getProperty(key, defaultValue);
+		if (value == null) {
+			// -1 marks a missing value and is passed as-is to quoteTaxForSale40.
+			return -1;
+		}
+		// Integer.parseInt throws NumberFormatException for text such as "1.5" or "abc".
+		// Nothing here catches it, so it reaches main's outer catch.
+		return Integer.parseInt(value);
+	}
+
+
+	/**
+	 * Get and log a system property as a double.
+	 * 
+	 * @return the parsed value, or -1 if the property is not set and the default is null.
+	 */
+	private static double getDoubleProperty(final String key, final String defaultValue) {
+		String value = getProperty(key, defaultValue);
+		if (value == null) {
+			return -1;
+		}
+		// Double.parseDouble accepts forms such as "100", "1e2" or " 100 ", and throws on
+		// other text, which again ends in main's outer catch.
+		return Double.parseDouble(value);
+	}
+
+
+	/**
 	 * Get a system property and log it.
 	 * In addition to getting the given property, this method
 	 * will log the property. If the property is null, it will
